The payment-row view picks its layout through a 40-line nested if/else and then sets its icon and label through four separate if blocks, so the same facts about each payment type are spread over two places. Adding or renaming a type means touching both, and it is easy to miss one. A type outside 1 to 4 is not handled at all: the row is still built, with no label set and an icon taken from an unrelated resource id. Each type's icon and labels should live in one place, the layout choice should be easy to read, and an unsupported type should fail clearly with a message naming it.

The constructor does two jobs that both depend on pay_type. First it picks a layout. Type 4, PayPal, gets the "b" family and every other value gets the "a" family. Then lang_type 1 means Chinese and anything else means English, and isPad picks the tablet or phone variant. That is spelled out as three levels of nested if/else with eight almost identical calls to ResUtils.getResourseId, each passing a full layout name. Second, after inflating, it runs four independent if blocks on pay_type. Each one looks up a drawable into v_id and sets a Chinese or English label on the name view. The icon is applied once at the end through icon.setBackgroundResource(v_id).

The layout names follow a plain rule. Each is a base of zk_pay_option_a or zk_pay_option_b, then "_phone" when not on a pad, then "_en" when lang_type is not 1. I checked all eight branches against that rule. The pad Chinese b branch is zk_pay_option_b, phone Chinese is zk_pay_option_b_phone, pad English is zk_pay_option_b_en, phone English is zk_pay_option_b_phone_en, and the a family matches the same way. Since the names really are built from three independent choices, I can write the choice as a small static method that builds the name, and the nested tree can go.

The per-type data is the second problem. Each of the four blocks carries three facts: a drawable name, a Chinese label and an English label. Those facts are buried in control flow. Laying them out as three parallel static arrays indexed by pay_type minus one puts everything about a type on one column. Adding a fifth type then means appending one entry to each array, plus a layout rule if it needs its own family. I keep the existing Chinese comments next to the entries so each index stays readable.

The real defect is what happens for a type outside 1 to 4. The layout tree sends any such value, say 5 or 0, into the "a" branch, so a layout is inflated. None of the four label blocks match, so the text stays whatever the layout file holds. The last value written to v_id is then the id lookup for zk_pay_select_name, a view id and not a drawable. That value goes to icon.setBackgroundResource. This probably throws a resource-not-found error from deep inside the view code, or at best paints something meaningless. The comment above that call even admits it: v_id holds the drawable only "for types 1 to 4".

I could quietly skip the icon and label for unknown types. That would hide a caller mistake behind a blank row that still reacts to taps and reports a type nobody can pay with. Throwing IllegalArgumentException at the top of the constructor, with the bad value in the message, is more honest. It also fires before any layout is inflated or resource looked up, so the failure points at the caller and not at resource code. The bounds come from the icon array's length, so adding a type widens the accepted range automatically.

The check has to come after super(context), which Java requires first, and after this.pay_type is stored. Storing first does no harm, because a throwing constructor yields no object. Placing the check ahead of the layout lookup means the static name builder only ever sees valid types. Its single pay_type==4 test then matches the old outer condition exactly.

For valid input, behaviour has to stay the same. Take type 3, lang_type 2, phone. Today the else branch of the outer if, the else of lang_type==1 and the else of isPad lead to zk_pay_option_a_phone_en. The pay_type==3 block then picks zk_google_play and sets "Google Play". With the new code the builder starts from zk_pay_option_a because 3 is not 4, appends "_phone" because isPad is false, then "_en" because lang_type is not 1, which gives the same name. Index 2 gives zk_google_play from the icon array and "Google Play" from the English array. Take type 4, lang_type 1, pad. Both versions give zk_pay_option_b, zk_paypal and the label "支付".

Take type 5, lang_type 1, pad. Today that inflates zk_pay_option_a and sets no label. It then hands the id of zk_pay_select_name to setBackgroundResource. With the new code the constructor throws IllegalArgumentException with the message "unknown pay_type: 5", and nothing is inflated. Types 0 and negative values behave the same way, since the lower bound is 1.

I keep the order of work inside the constructor as it is: layout, inflate, find the two views, set the label, set the icon. The label is still set before the background, as in the old flow, although no observable behaviour depends on that. The v_id local stays and is still reused for the view-id lookups and then for the drawable. I only change where its first value comes from. The PayPal label stays "支付" and "Pay". It reads oddly, but it is the current text and changing it is not part of this work.

The comment above the final setBackgroundResource call about v_id being reused becomes false, because v_id now always holds a drawable at that point. It goes. The block comment about PayPal using the b layouts stays above the layout lookup, and its example still holds. The file's header comment says rows are built for types 1 to 4. I extend it to say that other types are rejected, so the documentation matches the new throw.

Callers are unaffected for legitimate input. PayDialog builds a row with pay_types[i], the language from payInfo and isPad(), and later reads getPay_type. The constructor signature and getPay_type do not change. The only difference a caller can observe is the exception for an out-of-range type, and that is the point of this work. It still has to be checked that the pay_types array in the dialog only ever holds 1 to 4. Given the dialog's current handling of these rows it very probably does, but a server-driven list would now fail loudly on an unexpected value instead of rendering a broken row.

The static name builder also makes this code easier to test. A unit test can call it for all sixteen combinations of type in 1 to 4, lang_type 1 or 2, and isPad true or false, and assert the eight expected names. That includes checking that lang_type values other than 1 and 2, such as 0, still map to English. The arrays should be tested so that all three have the same length. A constructor test should pin down that types 0 and 5 throw IllegalArgumentException whose message contains the value.

No new imports are needed. IllegalArgumentException lives in java.lang, and string concatenation and arrays are plain language features. ResUtils.getResourseId is called exactly as before, with a context, a resource type and a name. The method stays private and static because it needs no instance state. It sits beside getPay_type and uses the file's tab indentation for members at that level.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable row of the payment chooser for a given type, 1 to 4. The constructor picks
  * one of eight layouts by type, language and screen size, inflates it into this view, then sets
- * the icon and label for the type. PayDialog reads getPay_type when the row is tapped.
+ * the icon and label for the type. Any other type is rejected with IllegalArgumentException.
+ * PayDialog reads getPay_type when the row is tapped.
  */
 package com.pay;
 
@@ -16,59 +17,27 @@
 public class PaySelectOption extends RelativeLayout {
     private int pay_type;
 
+    // Per-type data, indexed by pay_type-1: icon drawable, Chinese label, English label.
+    private static final String[] PAY_ICONS={
+        "zk_alipay",      //支付宝
+        "zk_we_pay",      //微信支付
+        "zk_google_play", //谷歌支付
+        "zk_paypal"       //PAYPAL
+    };
+    private static final String[] PAY_NAMES_CN={"支付宝","微信","Google支付","支付"};
+    private static final String[] PAY_NAMES_EN={"Alipay","WeChat Pay","Google Play","Pay"};
+
     public PaySelectOption(Context context,int pay_type,int lang_type,boolean isPad) {
         super(context);
         // The type is kept for getPay_type; lang_type and isPad only steer the choice of layout
         // and text.
         this.pay_type=pay_type;
-    	int v_id=-1;
+        if(pay_type<1||pay_type>PAY_ICONS.length)
+        	throw new IllegalArgumentException("unknown pay_type: "+pay_type);
     	// PayPal uses the b layouts and the other types the a layouts; lang_type 1 selects
     	// Chinese, anything else English, e.g. type 3, lang 2, phone gives
     	// zk_pay_option_a_phone_en.
-    	if(pay_type==4)//PAYPAL
-    	{
-    		if(lang_type==1)
-    		{
-    			if(isPad)
-    			{
-    				v_id =ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_b");
-    			}else
-    			{
-    				v_id =ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_b_phone");
-    			}
-    		}else
-    		{
-    			if(isPad)
-    			{
-    				v_id=ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_b_en");
-    			}else
-    			{
-    				v_id =ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_b_phone_en");
-    			}
-    		}
-    	
-    	}else
-    	{
-    		if(lang_type==1)
-    		{
-    			if(isPad)
-    			{
-    				v_id=ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_a");
-    			}else
-    			{
-    				v_id=ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_a_phone");
-    			}
-    		}else
-    		{
-    			if(isPad)
-    			{
-    				v_id =ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_a_en");
-    			}else
-    			{
-    				v_id =ResUtils.getResourseId(getContext(), "layout", "zk_pay_option_a_phone_en");
-    			}
-    		}
-    	}
+        int v_id=ResUtils.getResourseId(getContext(), "layout", getLayoutName(pay_type,lang_type,isPad));
         // Attaching to this view makes the inflated views its children, so findViewById below
         // finds the icon and name views.
         LayoutInflater.from(context).inflate(v_id, this,true);      
@@ -79,43 +48,24 @@
         TextView  txt = findViewById(v_id);
         
         //支付方式
-        if(pay_type==1)//支付宝
-        {
-            v_id =ResUtils.getResourseId(getContext(), "drawable", "zk_alipay");
-            if(lang_type==1)
-            	txt.setText("支付宝");
-            else
-        		txt.setText("Alipay");
-        }
-        
-        if(pay_type==2)//微信支付
-        {
-            v_id =ResUtils.getResourseId(getContext(), "drawable", "zk_we_pay");
-            if(lang_type==1)
-            	txt.setText("微信");
-            else
-        		txt.setText("WeChat Pay");
-        }
-        
-        if(pay_type==3)//谷歌支付
-        {
-            v_id =ResUtils.getResourseId(getContext(), "drawable", "zk_google_play");
-            if(lang_type==1)
-            	txt.setText("Google支付");
-            else
-        		txt.setText("Google Play");
-        }
-        if(pay_type==4)//PAYPAL
-        {
-            v_id =ResUtils.getResourseId(getContext(), "drawable", "zk_paypal");
-            if(lang_type==1)
-            	txt.setText("支付");
-            else
-        		txt.setText("Pay");
-        }
-        // v_id was reused: for types 1 to 4 it now holds the drawable chosen above.
+        int index=pay_type-1;
+        v_id =ResUtils.getResourseId(getContext(), "drawable", PAY_ICONS[index]);
+        if(lang_type==1)
+        	txt.setText(PAY_NAMES_CN[index]);
+        else
+        	txt.setText(PAY_NAMES_EN[index]);
         icon.setBackgroundResource(v_id);
     }
+	// Builds the layout name: zk_pay_option_b for PayPal, zk_pay_option_a otherwise, then
+	// "_phone" when not on a pad and "_en" when lang_type is not 1.
+	private static String getLayoutName(int pay_type,int lang_type,boolean isPad) {
+		String name=(pay_type==4)?"zk_pay_option_b":"zk_pay_option_a";
+		if(!isPad)
+			name+="_phone";
+		if(lang_type!=1)
+			name+="_en";
+		return name;
+	}
 	public int getPay_type() {
 		return this.pay_type;
 	}
